Leaving the export screen shows a full-screen interstitial on every back press, unless the fragment's skip flag is set. A user who backs out, comes back and backs out again a few seconds later sees the same ad twice in quick succession. Callers need an optional minimum interval between back-press interstitials. Within that window, leaving the screen should work exactly as it does after an ad closes, only without the ad. Handlers built the way they are today must keep showing the ad on every back press, so nothing changes until a caller opts in.

Today the handler is a Kotlin-style Function1 whose constructor fixes an integer action code. The fragment registers one instance with code 2 as its back-press callback and one with code 1 for the banner initialisation callback. Code 2 falls into the default branch. There, unless `fragment.skipBackAd` is set, the handler logs "export_back" and calls `AdManager.showInterstitial` with a fresh `ExportFragmentLambda(fragment,3)`. Nothing in that branch remembers earlier calls, so every back press that gets past the skip flag asks for an interstitial. The cause of the repeated ads is simply that the branch has no notion of time.

The gap belongs to this class and not to the ad manager. Only this branch knows the request comes from leaving the export screen. Other interstitials, such as the one the post-export coroutine in case 0 probably shows, have nothing to do with a back-press limit.

I want the limit to be opt-in. The existing two-argument constructor delegates to a new three-argument one with a cooldown of 0. A value of zero or less disables the check, so both existing registrations keep their current behaviour exactly. A caller that wants throttling passes a duration in milliseconds. I keep it as a public final field next to `action` and `fragment`, matching how the class already exposes its construction arguments.

The time of the last back-press interstitial must outlive the handler instance. The fragment builds a new handler every time it sets up its back callback, and that probably happens again whenever the fragment is recreated. A per-instance field would reset exactly when the user comes back to the screen, which is the case the feature targets. So the timestamp is a private static long, initialised to -1 to mean "never requested in this process". I read the clock with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, and the user changing the system time cannot stretch or cancel the window. That is the one new import, android.os.SystemClock, from the platform the file already builds on. Everything runs from UI callbacks on the main thread, so I see no need for synchronisation around the static field.

The subtle part is what happens when an ad is suppressed. The lambda passed to `showInterstitial` is probably what actually completes leaving the screen once the ad is dismissed. If the branch just skipped the ad call, the back press would be swallowed and the user would be stuck. So inside the window I build the same `ExportFragmentLambda(fragment,3)` and invoke it directly. It is probably a no-argument callback like the ones the ad manager calls on dismissal, and that still has to be checked against its definition. "export_back" is still logged in both cases, since the user did press back; only the ad is conditional. When `skipBackAd` is set, the branch stays completely silent as before, and the existing comment there stays true.

Outside the window, the handler records the current time and then calls `showInterstitial` as today. I record the moment the interstitial is requested, not when it is shown, because this class gets no signal about whether an ad was actually loaded and displayed. The consequence is that a request that finds no ad ready still starts a window. I accept that: the user left the screen normally, and for a cooldown the point is to stop asking too often. Handlers with a cooldown of 0 also record the timestamp. So if one caller throttles and another does not, the throttled one still counts the other's back ads, which is the behaviour I would expect from a screen-wide limit.

Some examples. With a cooldown of 30000, the first back press at an elapsed time of 100000 finds `lastBackAdAt` at -1. It is not cooling down, so it records 100000 and requests the ad, the same as today. A second press at 110000 gives 110000 - 100000 = 10000, which is below 30000. Today that press shows a second interstitial. With the change it logs the event and runs the continuation directly. A third press at 131000 gives 31000, which is not below 30000, so the ad is requested again and the timestamp moves to 131000. With the two-argument constructor, every one of those presses requests an ad, exactly as now.

Besides the constructor, field and branch, the header comment needs updating, because it currently says every other code handles leaving the screen with an interstitial unless the skip flag is set. That becomes false once a cooldown can suppress the ad, so it should mention the optional minimum interval. The check itself goes in a small private method next to `invoke`, so the branch reads as "cooling down or not". The banner branch and the free_attempts preload check are untouched.

A test should pin down several cases. The two-argument constructor never suppresses an ad. A positive cooldown suppresses the second request inside the window and allows it at exactly the window length. The continuation still runs when the ad is suppressed. `skipBackAd` still short-circuits everything, including the timestamp. The static state makes ordering matter, so tests should reset or account for `lastBackAdAt` between cases.

@@ -2,12 +2,15 @@
  * Handles callbacks from an export screen, with the action code fixed at construction choosing the
  * branch. Code 0 stores the view model's video path and launches an ad coroutine, and code 1 shows
  * or hides the banner from a boolean. Every other code handles leaving the screen with an
- * interstitial unless the fragment's skip flag is set. Each branch returns Unit, as a Kotlin
+ * interstitial unless the fragment's skip flag is set; an optional cooldown skips the ad (but
+ * still leaves the screen) when the last back-press interstitial was requested too recently.
+ * Each branch returns Unit, as a Kotlin
  * Function1 body must.
  */
 package app.ui.actions;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import ads.AdManager;
@@ -34,11 +37,23 @@
 
     public final int action;
     public final ExportFragment fragment;
+    // Minimum time between two back-press interstitials, in milliseconds; zero or less turns
+    // the limit off.
+    public final long backAdCooldownMs;
+
+    // Shared by every handler so the limit survives the fragment being recreated; -1 means no
+    // back-press interstitial has been requested in this process yet.
+    private static long lastBackAdAt = -1;
 
     public ExportResultHandler(ExportFragment exportFragment,int action) {
+        this(exportFragment, action, 0);
+    }
+
+    public ExportResultHandler(ExportFragment exportFragment,int action, long backAdCooldownMs) {
         super(1);
         this.action = action;
         fragment = exportFragment;
+        this.backAdCooldownMs = backAdCooldownMs;
     }
 
     @Override
@@ -78,9 +93,25 @@
                 if (! fragment.skipBackAd){
                     AppUtils.logEvent("export_back");
 
-                    AdManager.showInterstitial(fragment.requireActivity(), new ExportFragmentLambda(fragment,3));
+                    ExportFragmentLambda onAdDone = new ExportFragmentLambda(fragment,3);
+                    if (isBackAdCoolingDown()) {
+                        // Inside the cooldown window the ad is skipped, but leaving the screen
+                        // still goes through the same callback the ad would have run.
+                        onAdDone.invoke();
+                    } else {
+                        lastBackAdAt = SystemClock.elapsedRealtime();
+                        AdManager.showInterstitial(fragment.requireActivity(), onAdDone);
+                    }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // True while a back-press interstitial was requested less than backAdCooldownMs ago.
+    private boolean isBackAdCoolingDown() {
+        if (backAdCooldownMs <= 0 || lastBackAdAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastBackAdAt < backAdCooldownMs;
+    }
 }
